When the favorites clear dialog is open and the system recreates its fragment, for example on rotation, the dialog comes back without its listener. Pressing Clear then just closes it: nothing is cleared and the user gets no hint. A restored dialog must never offer a Clear that does nothing. The parent fragment or activity should be able to opt in to receiving the confirmation, including whether it concerns movies or TV shows. If nobody can receive it after a restore, the dialog should close by itself. Callers that set a listener today must keep working unchanged.

The dialog reports a confirmed clear through one channel, the `favoritesClearListener` field. The comment above that field states that the listener is held only there and not in the arguments, and that Clear still dismisses while nobody is notified when it is null. The click handler matches this, because it runs `favoritesClearListener?.onClearFavorites()` and then `dismiss()`. A null listener therefore looks exactly like success to the user.

The listener becomes null without any mistake by the caller. When the activity is recreated, the fragment manager builds a new instance of the fragment and gives it back its arguments, but it knows nothing about a plain field. The prompt type survives because it is stored in the bundle under `FAVORITE_TYPE_KEY`, while the listener does not. The restored dialog shows the right prompt and has a Clear button that leads nowhere.

A listener is a live object, usually tied to the screen that created it, so it cannot go into a `Bundle`. Keeping it alive in some retained holder would be worse, since it would probably point at the destroyed screen and hold that screen in memory. What does survive recreation is the fragment's position: the new instance can ask for its `parentFragment` and its `activity`, and both are the current ones. I therefore let either of them implement a small interface, `FavoritesClearHost`, and look for it when it is needed.

The fragment result API would also survive recreation. I am not choosing it because it depends on which version of the fragment library the project uses, and that would have to be checked first. Looking up the parents uses only long-standing `Fragment` members. It also resembles the callback interface that the dialog already has, so a screen can adopt it with one method.

The host has to know what was confirmed. A listener is set on one particular dialog, so `onClearFavorites()` needs no argument. A host may well open both kinds of dialog, and after recreation it has no closure to remember which one is showing. `onFavoritesClearConfirmed` therefore receives a `FavoriteType`. I do not add a parameter or a second method to `FavoritesClearListener`, because that could break existing implementers, especially any written in Java or as lambdas.

The type exists today only as the string literals "TV_SHOW" and "MOVIE", written to the bundle in two places and compared again in `onStart`. The private `favoriteType` property is declared as null, and `onStart` shadows it with a lambda parameter of the same name. I turn this property into a getter that reads the arguments and matches them against the enum names. The enum constants are called `TV_SHOW` and `MOVIE`, so the bundle holds the same strings as before. Each constant also carries its prompt resource, which reduces the two branches in `onStart` to a single assignment.

The order of lookup matters. `findClearAction` returns the listener's call first and turns to a host only if there is no listener, so one press never notifies two receivers. Callers that set a listener get the same single `onClearFavorites()` call, still before `dismiss()`. In the host lookup, the nearest parent fragment that implements the interface wins, then any fragment further out, and finally the activity. This covers a dialog shown from a child fragment manager as well as one shown directly from the activity.

A restored dialog can still have neither a listener nor a host, and this will be the case for every screen that has not opted in yet. For such a dialog the honest behaviour is to close, so that the user can open it again from a live screen. I restrict this to restored instances by recording in `onCreate` whether `savedInstanceState` is non-null. A freshly created dialog without a listener keeps behaving as it does now, because a caller may set the listener slightly after showing it.

I put the check in `onResume` and not in `onCreate`. A screen might find the restored dialog by its tag and set a new listener during its own creation or start, and closing earlier would defeat that. By the time the dialog resumes, such a listener is normally in place, and `dismiss()` is safe there because the state is not saved at that point. The cost is that a dialog with no receiver may appear for a moment before it closes, which I accept.

Take a dialog whose bundle holds "MOVIE", opened with a listener and then rotated. Under the present lines the new instance has a null `favoritesClearListener`, so Clear evaluates the safe call to null and dismisses, and no favorites are cleared. Under the new lines, if the activity implements `FavoritesClearHost`, Clear calls `onFavoritesClearConfirmed(FavoriteType.MOVIE)` and then dismisses. If nothing implements it and no listener is set again, `findClearAction()` returns null in `onResume` and the dialog closes before it can mislead anyone.

A missing or unknown type needs its own answer. If the arguments are absent or hold some other string, `favoriteType` is null and the layout's default prompt stays, as it does today. A listener still works in that case because it does not depend on the type. A host is not called, since it could not tell which favorites to clear and guessing would risk deleting the wrong ones. Once restored, such a dialog also closes if it has no listener.

Tests should recreate the fragment and pin down the outcomes. With a host, Clear reports the right type exactly once, for both `MOVIE` and `TV_SHOW`. Without a host or listener, the restored dialog is gone after resume. With both a listener and a host, only the listener is called. A dialog shown for the first time without any receiver must stay open, and the prompt for each of the two types must match the text it has now.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for clearing favorites and passes the user's choice to a listener
  * set by the caller. A companion factory stores a type string in the arguments. onStart reads that
  * string to pick the prompt text, and onViewCreated wires the three buttons. Only Clear notifies
- * the listener, while close and cancel just dismiss.
+ * the listener, while close and cancel just dismiss. The listener does not survive recreation, so
+ * without one the choice goes to a parent fragment or activity that is a FavoritesClearHost. A
+ * restored dialog that has neither closes itself.
  */
 package com.pelratra.v2.ui.main.favorites
 
@@ -23,15 +25,45 @@
 
 class FavoritesClearDialogFragment : DialogFragment() {
 
-    private var favoriteType: String? = null
+    private val favoriteType: FavoriteType?
+        get() = arguments?.getString(FAVORITE_TYPE_KEY)?.let { typeName ->
+            FavoriteType.values().firstOrNull { it.name == typeName }
+        }
+
+    private var restoredFromState = false
+
     /**
-     * Held only in this field, not in the arguments; when it is null, Clear still dismisses but
-     * nobody is notified.
+     * Held only in this field, not in the arguments, so it is lost when the fragment is recreated.
+     * While it is null, Clear looks for a FavoritesClearHost instead.
      */
     private var favoritesClearListener: FavoritesClearListener? = null
 
     fun setFavoritesClearListener(favoritesClearListener: FavoritesClearListener) {
         this.favoritesClearListener = favoritesClearListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Returns the call that reports a confirmed clear, or null when nobody can receive it. The
+     * listener wins over a host, and the nearest parent fragment wins over the activity.
+     */
+    private fun findClearAction(): (() -> Unit)? {
+        favoritesClearListener?.let { listener ->
+            return { listener.onClearFavorites() }
+        }
+
+        // A host may show both kinds of dialog, so it is never called without a known type.
+        val type = favoriteType ?: return null
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FavoritesClearHost>()
+            .firstOrNull()
+            ?: activity as? FavoritesClearHost
+            ?: return null
+        return { host.onFavoritesClearConfirmed(type) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +93,7 @@
 
         // The listener runs before dismiss, while the dialog is still showing.
         requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.clear).setOnClickListener {
-            favoritesClearListener?.onClearFavorites()
+            findClearAction()?.invoke()
             dismiss()
         }
     }
@@ -77,21 +109,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Runs on every start. "TV_SHOW" and "MOVIE" each set their own prompt, and a missing
-            // or other value keeps the layout's default text.
-            arguments?.getString(FAVORITE_TYPE_KEY)?.let { favoriteType ->
-                when (favoriteType) {
-                    "TV_SHOW" -> {
-                        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.clearFavPromptTv).text =
-                            requireContext().getString(R.string.clear_history_favorite_assets)
-                    }
-                    "MOVIE" -> {
-                        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.clearFavPromptTv).text =
-                            requireContext().getString(R.string.clear_history_favorites)
-                    }
-                }
+            // Runs on every start. Each FavoriteType has its own prompt, and a missing or other
+            // value keeps the layout's default text.
+            favoriteType?.let { type ->
+                requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.clearFavPromptTv).text =
+                    requireContext().getString(type.promptRes)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a screen can set its listener again while it is recreated.
+        if (restoredFromState && findClearAction() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The constant names are the values stored in the arguments.
+     */
+    enum class FavoriteType(val promptRes: Int) {
+        TV_SHOW(R.string.clear_history_favorite_assets),
+        MOVIE(R.string.clear_history_favorites)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity to receive the choice even after recreation.
+     */
+    interface FavoritesClearHost {
+        fun onFavoritesClearConfirmed(type: FavoriteType)
     }
 
     interface FavoritesClearListener {
@@ -108,7 +155,7 @@
             val fragment = FavoritesClearDialogFragment()
 
             val bundle = Bundle()
-            bundle.putString(FAVORITE_TYPE_KEY, "MOVIE")
+            bundle.putString(FAVORITE_TYPE_KEY, FavoriteType.MOVIE.name)
             fragment.arguments = bundle
 
             return fragment
@@ -121,7 +168,7 @@
             val fragment = FavoritesClearDialogFragment()
 
             val bundle = Bundle()
-            bundle.putString(FAVORITE_TYPE_KEY, "TV_SHOW")
+            bundle.putString(FAVORITE_TYPE_KEY, FavoriteType.TV_SHOW.name)
             fragment.arguments = bundle
 
             return fragment
